The shared helper that brings the app to a located station can only start from whatever position the stub.location property already holds, which is 前门 unless a test sets the property by hand first. Its wait before pressing re-locate only asks for any non-zero converted latitude, so it does not check that the position came from the intended place. Tests should be able to name the starting place directly, and the wait should tie the fix to that place. The suite also lacks a case for a user whose very first fix is at a station other than 前门.

Today `located(runner, who)` signs in through `Session.enterMain`, opens the news tab, lets 1200 ms pass and then waits until `StationApplication.latitude != 0`. Only then does it press `btn_relocation` and wait for `lv_null_position` to go away. The starting place is never named inside the helper. It is whatever stub.location holds at that moment. In this class that is 前门, because `server()` writes it before every test. Another test class gets it the same way: it writes QIANMEN into stub.location itself and then calls `StationJobsTest.located(runner, "alice")`. A test that wants to start elsewhere has to know about the property and set it by hand.

The wait is the weaker half. `!= 0` accepts any converted position at all. `StationApplication.latitude` is a static field, so it probably outlives a single activity, and possibly a single test, unless the app resets it on start. Take a test that ran `refreshWhileLocatingNowhere…` and left the latitude near 22.54. The next `located` call at 前门 then passes its wait at once and presses re-locate without any check that the fix for 39.907345 has been converted. The 1200 ms pause probably hides this in practice, but nothing in the helper guarantees it.

`refreshWhileLocatingNowhere…` already shows the stronger form of the wait. It waits until the latitude is within 0.1 of 22.54 and notes that the tolerance allows for the coordinate conversion. It also repeats the whole entry sequence by hand: set the property, enter main, click `lv_news`, run 1200 ms, wait, press re-locate. It cannot call `located`, because `located` would then wait for the no-location layer to vanish, which never happens when no station is near.

So I split the helper in two. `relocate(runner, who, where)` writes `where` into stub.location as "lat,lng", enters the main screen, opens the news tab, lets the same 1200 ms pass and waits until the converted latitude is within 0.1 of `where[0]`. It then presses re-locate and returns without waiting for the outcome. `located(runner, who, where)` calls it and then waits for `lv_null_position` to be GONE, exactly as today. The failing-location test uses `relocate` with a new `NOWHERE` place of { 22.54, 114.06 }. `where[0] + "," + where[1]` gives "22.54,114.06", the same string it writes now, and its wait stays `Math.abs(latitude - 22.54) < 0.1`. That test keeps every check it has.

The existing two-argument `located` has to keep working for every current caller. One option is to make it delegate with QIANMEN. That would silently overwrite a property a caller set to some other place, which changes behaviour nobody asked to change. Instead it reads stub.location, falling back to QIANMEN when the property is unset, splits it on the comma and delegates with the parsed pair. If the other class has written "39.907345,116.410224", the pair parsed back is { 39.907345, 116.410224 }. The property is written again with the same text, and the flow is the old one with the tighter wait.

That tighter wait is the one visible difference for callers. At 前门, the old helper went on as soon as the latitude was non-zero. The new one goes on only once it lies between 39.807345 and 40.007345. The location test already shows that a fix at 前门 converts and leads to station 1007, and the 0.1 tolerance was judged enough for the conversion at 22.54. So a converted 前门 latitude probably lands well inside that band and no passing flow starts to time out.

I am honest with myself about what the tolerance can and cannot tell apart. 前门 and 王府井 differ by about 0.008 in latitude, far less than 0.1, so the wait does not distinguish between them. Writing the property explicitly covers that case. The tolerance catches the stale far-away case, such as 22.54 against 39.9, and the never-converted case. A tighter bound would fight the conversion offset that the existing test deliberately allows for. I only compare latitude because that is the only field of `StationApplication` the tests already read.

I leave `locationStoresTheStationAndOffersTheNextOne` alone. It performs the same steps, but it asserts things in between: the huoxing_station name, the visible layer, the null station id before re-locate, and the locationing text right after the click. Routing it through `relocate` would lose the first three of these, because the helper only returns after the click. Its own `!= 0` wait stays as it is, since tightening it is not what this task asks for.

The new case gives the helper a reason to exist. bob checks in at 王府井 and posts "王府井见" to 1002. carol checks in at 前门 and posts to 1007, so a wrong station would show a different post. alice is located with WANGFUJING. Once the layer is gone, the fresh page should read 王府井, and `AccountPreference` should hold "1002", the same id the location test expects once alice is at 王府井. The post list should settle at two entries, the post and the footer, with "王府井见" first. The people list should show bob on the left of row 0 and an invisible right half, mirroring how the 前门 people test treats a lone other user.

That case deliberately avoids the English station name. Only "Qianmen" appears anywhere in the checks, and I would be guessing at the other. It also avoids meet counts, since the point here is the starting station, not meeting rules. It sets `main` like the other tests, although it does not call `footer`.

Several comments become false or incomplete and need mending. The class header says `located` brings the app to a known station first. It should say the place can be passed, and that `relocate` stops after re-locate for places with no station near. The `server()` comment says a test that needs another place sets the property again. Now it can also pass the place to `located` or `relocate`, which write it. The pair comment above WANGFUJING says tests write the pairs into stub.location; they may now hand them to `located` as well. The explanation of the 1200 ms pause and the latitude wait moves into `relocate`, reworded for the tolerance.

What the new test pins down is that a first fix at a station other than 前门 is stored and shown without any across step. What the helper change pins down is that every located test waits for a fix converted near its own place. The `uses` side stays intact: `located(runner, "alice")`, `list`, `page` and `drag` keep their signatures and results, and `relocate` and the three-argument `located` are only additions.

@@ -5,8 +5,9 @@
  * property sets the position the app is given, 前门 unless a test overrides it; after each the
  * runner settles and the location and star-user properties are cleared. The other users act
  * directly on the server through Session.otherUser, while the app is signed in as alice; located
- * brings the app to a known station first. Shared helpers find pager pages by fragment tag and
- * send slow finger drags to pull a list for refresh or its next page.
+ * brings the app to a known station first, at 前门 or at a place the test passes, and relocate
+ * stops after pressing re-locate, for a place with no station near. Shared helpers find pager
+ * pages by fragment tag and send slow finger drags to pull a list for refresh or its next page.
  */
 package com.miribex.station;
 
@@ -76,10 +77,12 @@
     /** 前门 (1007) and 王府井 (1002), as stations.json places them (BD-09). */
     static final double[] QIANMEN = { 39.907345, 116.410224 };
     /**
-     * Each pair is latitude then longitude; tests write them into stub.location as "lat,lng" and
-     * hand them to other users' check-ins.
+     * Each pair is latitude then longitude; tests pass them to located, write them into
+     * stub.location as "lat,lng" and hand them to other users' check-ins.
      */
     static final double[] WANGFUJING = { 39.915607, 116.424261 };
+    /** Far from every station of stations.json: locating there finds nothing. */
+    static final double[] NOWHERE = { 22.54, 114.06 };
 
     private final AppRunner runner = new AppRunner();
     /**
@@ -91,7 +94,7 @@
     public void server() {
         AppRunner.startServer();
         // Every test starts at 前门; a test that needs another place sets the property again before
-        // entering the main screen.
+        // entering the main screen, or passes the place to located or relocate, which write it.
         System.setProperty("stub.location", QIANMEN[0] + "," + QIANMEN[1]);
     }
 
@@ -103,23 +106,46 @@
     }
 
     /**
-     * Signs in and registers as {@code who}, opens the station tab and, once the location
-     * stand-in's first fix is converted, presses the re-locate button of the "no location" layer.
+     * Signs in and registers as {@code who} and brings the app to the station at the position
+     * stub.location already names, 前门 unless the test set another.
      */
     static StationMainActivity located(AppRunner runner, String who) {
         // Several helpers are static so other test classes can reach a located main screen the
         // same way.
+        String[] at = System.getProperty("stub.location", QIANMEN[0] + "," + QIANMEN[1]).split(",");
+        return located(runner, who, new double[] { Double.parseDouble(at[0]), Double.parseDouble(at[1]) });
+    }
+
+    /**
+     * Like {@link #located(AppRunner, String)}, but from the position {@code where}, latitude then
+     * longitude, which is written into stub.location first.
+     */
+    static StationMainActivity located(AppRunner runner, String who, double[] where) {
+        StationMainActivity main = relocate(runner, who, where);
+        View fresh = page(main, R.id.pager_mystation, 0).getView();
+        // The no-location layer going away marks that a station was found and shown.
+        runner.runUntil(() -> fresh.findViewById(R.id.lv_null_position).getVisibility() == View.GONE, 10000);
+        return main;
+    }
+
+    /**
+     * Writes {@code where} into stub.location, signs in and registers as {@code who}, opens the
+     * station tab and, once a fix near {@code where} is converted, presses the re-locate button of
+     * the "no location" layer. It does not wait for the outcome, so it serves places with no
+     * station near as well.
+     */
+    static StationMainActivity relocate(AppRunner runner, String who, double[] where) {
+        System.setProperty("stub.location", where[0] + "," + where[1]);
         StationMainActivity main = Session.enterMain(runner, who);
         View fresh = page(main, R.id.pager_mystation, 0).getView();
         main.findViewById(R.id.lv_news).performClick();
         // After opening the fresh page the test lets 1200 ms pass, then waits until
-        // StationApplication.latitude is non-zero, which means a converted position exists before
-        // re-locate is pressed.
+        // StationApplication.latitude is within 0.1 of where's latitude, so a position converted
+        // from this place, not one left from an earlier screen, exists before re-locate is
+        // pressed; the tolerance allows for the coordinate conversion.
         runner.runFor(1200);
-        runner.runUntil(() -> StationApplication.latitude != 0, 10000);
+        runner.runUntil(() -> Math.abs(StationApplication.latitude - where[0]) < 0.1, 10000);
         fresh.findViewById(R.id.btn_relocation).performClick();
-        // The no-location layer going away marks that a station was found and shown.
-        runner.runUntil(() -> fresh.findViewById(R.id.lv_null_position).getVisibility() == View.GONE, 10000);
         return main;
     }
 
@@ -352,15 +378,9 @@
 
     @Test
     public void refreshWhileLocatingNowhereShowsTheFailedLayerAgain() {
-        System.setProperty("stub.location", "22.54,114.06"); // no station near
-        main = Session.enterMain(runner, "alice");
+        // No station near: relocate waits for a fix near 22.54 and presses re-locate.
+        main = relocate(runner, "alice", NOWHERE);
         View fresh = page(main, R.id.pager_mystation, 0).getView();
-        main.findViewById(R.id.lv_news).performClick();
-        runner.runFor(1200);
-        // Waits until the converted latitude is within 0.1 of 22.54; the tolerance allows for the
-        // coordinate conversion.
-        runner.runUntil(() -> Math.abs(StationApplication.latitude - 22.54) < 0.1, 10000);
-        fresh.findViewById(R.id.btn_relocation).performClick();
         // With no station near, re-locating ends in the failure layer.
         runner.runFor(500);
         // a post's detail was left with a change meanwhile: it sends "dongtai_refresh"
@@ -699,6 +719,28 @@
     }
 
     @Test
+    public void locatedAtAnotherStationShowsThatStationFromTheStart() throws Exception {
+        Session.OtherUser bob = Session.otherUser("bob").register();
+        bob.checkIn(WANGFUJING[0], WANGFUJING[1]);
+        bob.post(1002, "王府井见");
+        // A post at 前门 too, so the wrong station would show a different list.
+        Session.OtherUser carol = Session.otherUser("carol").register();
+        carol.checkIn(QIANMEN[0], QIANMEN[1]);
+        carol.post(1007, "前门见");
+        // alice's first fix is at 王府井: the station is stored and shown with no across step.
+        main = located(runner, "alice", WANGFUJING);
+        View fresh = page(main, R.id.pager_mystation, 0).getView();
+        assertEquals("王府井", text(fresh, R.id.tv_my_station_cn));
+        assertEquals("1002", new AccountPreference(main).getCurrentStationId());
+        ListView posts = list(main, R.id.pager_fresh_news, 0, R.id.list_dongtai).getRefreshableView();
+        ListView people = list(main, R.id.pager_fresh_news, 1, R.id.list_renhai).getRefreshableView();
+        // Only bob's post and bob's face: one post plus the footer, one person in row 0.
+        runner.runUntil(() -> posts.getAdapter().getCount() == 2 && "王府井见".equals(post(posts, 0).getContent()), 10000);
+        runner.runUntil(() -> "bob".equals(text(row(people, 0), R.id.tv_left_name)), 10000);
+        assertEquals(View.INVISIBLE, row(people, 0).findViewById(R.id.tv_right_name).getVisibility());
+    }
+
+    @Test
     public void locationStoresTheStationAndOffersTheNextOne() {
         main = Session.enterMain(runner, "alice");
         AccountPreference account = new AccountPreference(main);
